SettingsButtonContent gives no insight into what it does at runtime. The two-argument constructor quietly throws away the mode it is given and forces mode 1. Unknown modes fall through to direct invocation without any trace. Nothing records whether the composer allowed emission or skipped via T(), or which flags reached the content. When a settings button renders the wrong way, there is no way to tell which branch ran. Opt-in diagnostics are needed that report the selected rendering, discarded constructor modes and skip decisions. With logging at its default level, behaviour and cost should stay as they are.

The class is a composable lambda with one job: given a composer and change flags, choose one of three renderings of the stored content lambda based on `mode`. Mode 0 builds a padded column node. Mode 1 hands the content to `NavigationHelper.showButton` with `x_2.D(7)`. Any other mode calls `content.invoke(composer, 0)` directly. Modes 0 and the default first ask `composer.Q(flags & 1, (flags & 3) != 2)` and call `composer.T()` when it answers false.

Several of these decisions are invisible once the object exists. The biggest one is in the two-argument constructor. It receives an `int mode` and assigns `this.mode = 1` regardless of the value. The doc comment says so, but a caller who passes 0 expecting the padded column gets the navigation rendering, and nothing at runtime says why. The default branch has a similar problem. It is a catch-all, so a mistyped mode of 2 or 7 quietly becomes a direct invocation with flags 0. The Q/T() decision cannot be seen either: a button that never shows up could have been skipped by the composer or sent down the wrong branch, and neither case leaves any record.

I will use `java.util.logging`. It is in the standard library, the file has no logging today, and I do not want to pull in a dependency that the file does not already use. One class-level `Logger` named after the class lets someone turn on just this component at FINE without touching anything else.

The main constraint is cost. `invoke` runs on every recomposition, so at the default level the diagnostics must cost almost nothing. I will route everything through one private `trace` helper. It checks `LOG.isLoggable(Level.FINE)` before it formats anything, and it takes its extra value as an `Object` detail instead of a concatenated string, so the message is only built when someone is listening. The only unconditional work left is the `isLoggable` check and boxing an int for the detail argument. The constructor check follows the same pattern and only formats when `mode != 1` and FINE is enabled. I chose FINE over WARNING for the discarded mode because the existing comment presents the override as intended. Logging it loudly would flood the log for a design choice, but an engineer chasing a mis-rendered button can switch it on.

The helper also names the mode with a small `modeName` switch: "padded" for 0, "navigation" for 1, and "direct" for everything else. This mirrors the three branches of `invoke` exactly, so the logged label always matches the branch that actually ran. It also prints the numeric mode, so an unexpected value such as 5 is still shown as itself.

The `changed` argument needs care. Mode 1 never unboxes `changed` today. Only modes 0 and the default convert it to `int flags`. If I unboxed it for logging in mode 1, a null argument would throw there for the first time. So the helper takes the `Integer` and formats it with `%s`, which prints "null" rather than failing. Mode 1 then behaves exactly as before for every input, and the log line shows the ignored incoming value next to the forwarded `updatedFlags`.

These are the places to instrument. The two-argument constructor gets the discarded-mode record, and its doc comment gains a sentence saying so. In mode 0, one trace goes where emission starts, one goes inside the hash-write branch with the hash as detail (that branch runs only on insertion or when `composer.N()` differs), and one goes in the T() fallback. Mode 1 traces the forward, and the default branch traces both the direct call and the skip. The class also gains two imports, the logger field and the two helpers. Every `return n_2.a`, every call to Q, T, p, k and n0, and every flag value passed to the content stays exactly where it is. The log statements sit beside them and never replace them.

Two examples show the result. Take `new SettingsButtonContent(content, 0)`. Today `mode` becomes 1 and nothing is recorded. With the change `mode` is still 1, and at FINE the log holds "two-argument constructor ignores requested mode=0 and selects mode=1 (navigation)". Next, a mode-0 instance invoked with `changed = 2` computes `flags & 1 = 0` and `(flags & 3) != 2` as false, so Q receives 0 and false. If Q refuses, T() runs as before, and the log now adds "mode=0 (padded) skipped, composer.T() called, detail=null, changed=2". With `changed = 3`, Q receives 1 and true, and if it accepts, the line reads "emitting padded column" with changed=3.

There are a few edge cases. The three-argument constructor accepts any int and is not instrumented at construction, because every value is legitimate there: the default branch is meant to take whatever is not 0 or 1. Its mode is still reported on every trace from `invoke` through `modeName`, so a surprising value shows up as soon as the instance renders. Logger configuration is global, so tests that raise the level should restore it afterwards.

A test should pin down several things. With a handler attached at FINE, the two-argument constructor with mode 0 should log one record and still expose `mode == 1`. With mode 1 it should log nothing. With the default level, no records are produced for any path. In mode 1, a null `changed` still reaches `NavigationHelper.showButton` without an exception. Mode 0 and the default branch should each log a skip record when Q returns false and an emission record when it returns true, and the content must receive 6 and 0 respectively, as it does today.

A caller notices only the new log output at FINE. Return values, flag values, node structure and the constructor's chosen mode all stay as they are.

@@ -6,6 +6,9 @@
  * otherwise.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ba.n_2;
 
@@ -26,11 +29,18 @@
    public final int mode;
    public final d1.d_2 content;
 
+   private static final Logger LOG = Logger.getLogger(SettingsButtonContent.class.getName());
+
    /**
     * Ignores the mode argument and always selects mode 1. The three-argument constructor keeps the
-    * given mode, and its byte serves only to tell the signatures apart.
+    * given mode, and its byte serves only to tell the signatures apart. A discarded mode other than
+    * 1 is reported at FINE so that an unexpected rendering can be traced back to this constructor.
     */
    public SettingsButtonContent(d1.d_2 content, int mode) {
+      if (mode != 1 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("two-argument constructor ignores requested mode=%d and selects mode=1 (%s)", mode, modeName(1)));
+      }
+
       this.mode = 1;
       this.content = content;
    }
@@ -38,6 +48,24 @@
    public SettingsButtonContent(d1.d_2 content, int mode, byte marker) {
       this.mode = mode;
       this.content = content;
+   }
+
+   private static String modeName(int mode) {
+      switch (mode) {
+      case 0:
+         return "padded";
+      case 1:
+         return "navigation";
+      default:
+         return "direct";
+      }
+   }
+
+   // Formats only when FINE is enabled; changed is printed as-is so a null never gets unboxed here.
+   private void trace(String event, Object detail, Integer changed) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("mode=%d (%s) %s, detail=%s, changed=%s", this.mode, modeName(this.mode), event, detail, changed));
+      }
    }
 
    @Override
@@ -50,6 +78,7 @@
          // Q receives the lowest change bit and whether the two low bits differ from 2; when it
          // returns false, the body is replaced by T().
          if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            trace("emitting padded column", null, changed);
             // padded column hosting the content lambda
             float spacing = 16;
             s_2 padded = androidx.compose.foundation.layout.a_2.j(h1.p_2.f, spacing, spacing);
@@ -74,6 +103,7 @@
             // The hash is written only on insertion or when the stored value differs from the
             // composer's current T, avoiding a redundant update.
             if (composer.S || !pa.k.a(composer.N(), hashCode)) {
+               trace("writing composite hash", hashCode, changed);
                s.c_2.i(hashCode, composer, hashCode, setHash);
             }
 
@@ -84,6 +114,7 @@
             this.content.c(v_2.a, composer, contentChanged);
             composer.p(true);
          } else {
+            trace("skipped, composer.T() called", null, changed);
             composer.T();
          }
 
@@ -92,6 +123,7 @@
       case 1: {
          // Mode 1 ignores the incoming flags, forwards x_2.D(7) instead, and has no Q check.
          int updatedFlags = x_2.D(7);
+         trace("forwarding to NavigationHelper.showButton, incoming flags ignored", updatedFlags, changed);
          NavigationHelper.showButton(this.content, composer, updatedFlags);
          return n_2.a;
       }
@@ -100,8 +132,10 @@
          if (composer.Q(flags & 1, (flags & 3) != 2)) {
             // The default mode calls the content with flags 0 instead of forwarding the caller's.
             Integer contentChanged = 0;
+            trace("invoking content directly", contentChanged, changed);
             this.content.invoke(composer, contentChanged);
          } else {
+            trace("skipped, composer.T() called", null, changed);
             composer.T();
          }
 
